Every handler of a network-check result has to decode the raw flag pairs by hand to tell success, error and failure apart. That is easy to get wrong, because success and error share the first flag. Callbacks should be able to ask which outcome they received, in the same terms as the three notify methods.

The notify methods encode each outcome as a fixed pair of booleans. notifyFail sends (false, false), notifyError sends (true, true) and notifySuccess sends (true, false). The comment on notifyFail says callers tell fail apart from error by the first flag. That is true, but it is not enough on its own: success and error both have checked set to true, so a handler that looks only at the first flag treats an error as a success. The pairs are defined only inside these three methods, so every ResultCallback implementation, such as LoginResultHandler's onResult, has to repeat that knowledge.

I want small static predicates next to the notify methods: isSuccess, isError and isFail. Each takes the same two flags that onResult receives and answers whether they form the pair that the matching notify method sends. Putting them in this class keeps the encoding and its decoding in one place. I am not replacing the booleans with an enum or adding a new callback method. The ResultCallback signature is implemented elsewhere and ResultCallbackWrapper holds one, so changing the interface would break those callers. The predicates are purely additive.

The one edge case is (false, true). No notify method ever produces it, and all three predicates return false for it, so a handler can still notice the unexpected pair instead of having it silently classified. The javadoc on onResult should say which pairs arrive and point to the predicates, so implementers find them. The existing behaviour of notifyFail, notifyError and notifySuccess does not change.

Today, for onResult(true, true, msg, body), a handler that checks only checked == true takes the success path. With the predicates, isError(true, true) is true and isSuccess(true, true) is false. For (false, false), isFail returns true and the other two return false. A test should pass each notify method a recording callback, then assert that exactly one predicate holds for the recorded flags. It should also assert that none of the three holds for (false, true).

@@ -38,6 +38,16 @@
             callback.onResult(true, false, "", "");
         }
     }
+    // Decode the flag pairs sent by the notify methods; (false, true) is never sent and matches none.
+    public static boolean isSuccess(boolean checked, boolean qChecked){
+        return checked && !qChecked;
+    }
+    public static boolean isError(boolean checked, boolean qChecked){
+        return checked && qChecked;
+    }
+    public static boolean isFail(boolean checked, boolean qChecked){
+        return !checked && !qChecked;
+    }
     /**
      * Shared mutable state: checkNetwork resets it to "" at its start and LoginResultHandler
      * writes it on its fail paths, so a reader sees the code from the most recent run.
@@ -46,6 +56,10 @@
 
     public interface ResultCallback {
 
+        /**
+         * The flags arrive as one of the pairs sent by notifySuccess, notifyError or notifyFail;
+         * read them with isSuccess, isError and isFail rather than by the first flag alone.
+         */
         void onResult(boolean checked, boolean qChecked, String message, String resultJson);
     }
     public static final class ResponseData implements Parcelable {
